The waiting-for-sign list can only be reloaded through the small refresh icon in the title bar, and that icon waits through a two-second spin before asking the server again. Users expect to pull the list down to reload it, the way most lists in the app behave, and the pull header should close once the server answers, whether it succeeds or fails. Pulling and tapping the icon should also not be able to start a second reload while one is still pending, because overlapping reloads can fill the list with the same people twice.

Today the XRefreshView around the list is configured with every gesture switched off: setPullLoadEnable, setAutoLoadMore, setPullRefreshEnable and setAutoRefresh are all given false. The comment above them says as much, that the refresh view only wraps the list. The only way to reload is the iv_refresh_waiting_for_sign icon. Its onClick branch clears mDataList and calls refreshData, which spins the icon for 2000 ms and only calls initData(20, 1) in onAnimationEnd.

The listener installed in setOnRefreshListener already implements both onRefresh() and onRefresh(boolean isPullDown), but both bodies are empty and the comment at the top of that method says only onLoadMore does work. So the wiring for a pull exists but nothing happens when it fires, and the gesture itself is disabled.

The second weakness is that nothing tracks whether a reload is in flight. A tap on the icon clears the list and schedules a request; a second tap during the spin clears again and starts another spin. If both spins end, or if the first request is still pending when the second one goes out, two responses arrive. Each one runs clearList on the adapter and then addAll of the server rows onto mDataList. Whether the adapter's clearList empties the same list object as mDataList still has to be checked, but the inline comment in initData says explicitly that rows are appended after whatever mDataList holds, and that it is the earlier clear from the icon that prevents doubling. Two overlapping responses after one clear would therefore probably leave, for a server list of 5 people, 10 rows on screen. Adding a pull gesture makes this easier to hit, so the two have to be solved together.

My plan is to enable pull refresh and give onRefresh(boolean isPullDown) a real body. I am putting the work in the boolean overload rather than the deprecated no-argument one, because the library version in use probably calls both, and doing the work in both would reload twice. If it turns out that this version calls only onRefresh(), the body can move, but the two-argument form is the current one.

The pull does the same thing as the icon, minus the spin: it clears mDataList, tells the adapter with notifyDataSetChanged so the ListView is not left drawing rows that are gone, and calls initData(20, 1) at once. The header stays open while the request runs, which is the visual feedback the spin gives on the icon path. I do not route the pull through refreshData, because a two-second artificial wait on top of an already visible pull header would feel broken.

To keep the two entry points from overlapping, I add a boolean that means a reload is pending. initData sets it at the start, so the initial load from onCreate, an icon reload and a pull are all covered. The icon branch also sets it before the spin, so the two seconds of spinning count as pending too. When a tap arrives while the flag is up, the icon branch breaks out without clearing or spinning. When a pull arrives while it is up, onRefresh calls stopRefresh right away and returns, because the request that is already running will fill the list anyway.

The flag has to come down on every outcome of the request. Otherwise one failed request would lock both the icon and the pull for the rest of the screen's life. So I add a small private method that clears the flag and closes the pull header, and call it first thing in onResponse, just after super.onResponse, and first thing in onError, just after super.onError. Putting it at the top of onResponse means the 403 conflict branch, the code 0 branch, any other code and a null parse result all release the flag. I keep a second boolean recording that the pending reload was started by a pull. That way stopRefresh is only called when the header is actually open, rather than on every icon reload and the initial load, where the header was never shown.

I considered an alternative the code itself hints at: the onLoadMore handler with page and mTotalPage, which looks like it was meant for paging. But load-more stays disabled, initData ignores pageSize and pageNo, and the request carries only the token header. Turning paging on would mean sending new parameters to the server, which is a protocol change and not what is asked. I leave load-more and its handler as they are. onLoadMore goes through initData, so it would set the flag too, and the new handling in onResponse and onError would release it.

Edge cases follow from code that already exists. A heart tap whose collapse is running when the list is cleared by a pull is handled the same way as today with the icon. dissmissItem's end callback looks the item up again with indexOf and removes nothing if it is gone. sendHeart's code 0 branch returns when the position is past the end, and the onClickHeart listener catches IndexOutOfBoundsException for stale positions. Pull refresh in XRefreshView only starts when the list is scrolled to its top, so pulling mid-list still scrolls as before. setMoveHeadWhenDisablePullRefresh(false) no longer matters once pull refresh is enabled, but it is harmless, so I leave it.

As an example of the new behaviour, take a pull with the list at the top and three rows showing. The header opens and onRefresh(true) runs with the flag down. The three rows disappear, the pull is recorded and the request goes out. Suppose the server answers code 0 with a balance of 700 and five rows. The response first releases the flag and closes the header, then sets mXin to 700 and shows five rows. If the server answers 403 instead, the header closes, the conflict dialog is shown if it is not already up, and the list stays empty. That is exactly what the icon path does with a 403 today.

A second example is a double tap on the icon 500 ms apart. Under the present lines, each tap clears mDataList and starts a spin, and each spin that ends issues initData(20, 1). That can probably give ten rows for five people. Under the new lines, the first tap raises the flag and the second tap breaks out immediately. One request goes out and five rows appear. A pull during that spin opens the header, sees the flag and closes it at once.

Comments have to follow the code. The one above the XRefreshView setters no longer holds, since the pull gesture is now on. The one at the top of setOnRefreshListener no longer holds either, since onRefresh(boolean) now does work. The initData javadoc gains a sentence about the pending flag, and the icon branch gets a short note on why a tap can be ignored.

A test should pin down three things. First, two icon taps before the response lead to exactly one list request and a list equal in size to the server's. Second, a pull while a request is pending does not start another one and leaves the header closed. Third, after an onError the icon works again. The existing test start of the activity is unaffected: onCreate still calls initData(20, 1) and nothing in its path changes except that the flag is raised and later released.

@@ -90,6 +90,16 @@
      */
     private int mXin = 0;
     private ArrayList<Animator> animators;
+    /**
+     * True from the moment a reload starts (icon spin, pull or list request) until the list request
+     * answers; a second reload in that window would append the same rows again.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * True while the pending reload was started by pulling the list, so only then is the pull
+     * header closed when the request answers.
+     */
+    private boolean mIsPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +202,10 @@
 
         // 刷新控件
         mRefreshViewInWaitingForSign = (XRefreshView) findViewById(R.id.refreshView_in_waiting_for_sign);
-        // Every pull and auto gesture is switched off, so the refresh view only wraps the list.
+        // Only pulling down to reload is switched on; load more and the auto gestures stay off.
         mRefreshViewInWaitingForSign.setPullLoadEnable(false);// 不支持加载更多
         mRefreshViewInWaitingForSign.setAutoLoadMore(false);// 关闭滑到底部自动加载更多
-        mRefreshViewInWaitingForSign.setPullRefreshEnable(false);// 不支持下拉刷新
+        mRefreshViewInWaitingForSign.setPullRefreshEnable(true);// 支持下拉刷新
         mRefreshViewInWaitingForSign.setAutoRefresh(false);// 关闭自动刷新
         mRefreshViewInWaitingForSign.setMoveHeadWhenDisablePullRefresh(false);// 设置是否在未刷新前移动头布局
         // 设置监听器
@@ -417,6 +427,10 @@
             // The data is emptied at once, but new rows arrive only after the 2 s spin and the
             // request that follows it.
             case R.id.iv_refresh_waiting_for_sign:
+                // A reload that is still pending (spin, pull or request) would append the same
+                // rows a second time, so the tap is ignored until it has answered.
+                if (mIsReloading) break;
+                mIsReloading = true;
                 // 清空数据
                 mDataList.clear();
                 // 刷新数据
@@ -461,14 +475,20 @@
 
     /**
      * Posts the list request with only the token header; the response replaces the balance and
-     * appends rows to mDataList.
+     * appends rows to mDataList. The reload is marked pending until the request answers, with any
+     * code or an error.
      */
     private void initData(int pageSize, final int pageNo) {
+
+        mIsReloading = true;
 
         OkHttpUtils.post().url(Constant.GetWaitingSignFamilyList).addHeader("token", HealthyApplication.getInstance().mShared.getString("token", "")).build().execute(new MyStringCallback(this) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+
+                // Released before the code is looked at, so every code frees the icon and the pull.
+                finishReload();
 
                 Gson gson = new Gson();
                 WaitingForSignInfo waitingForSignInfo = gson.fromJson(response, WaitingForSignInfo.class);
@@ -517,17 +537,31 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
 
+                finishReload();
+
                 ToastLing.showTime(WaitingForSignActivity.this, "网络不佳，请稍后重试", 12);
             }
         });
     }
 
     /**
+     * Marks the list request as answered, whatever the outcome, so the refresh icon and the pull
+     * gesture accept a new reload, and closes the pull header if a pull started this reload.
+     */
+    private void finishReload() {
+        mIsReloading = false;
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRefreshViewInWaitingForSign.stopRefresh();
+        }
+    }
+
+    /**
      * 设置监听器
      */
     private void setOnRefreshListener() {
-        // Only onLoadMore does work; the other callbacks are required by the interface and left
-        // empty.
+        // onRefresh(boolean) reloads on a pull and onLoadMore pages; the other callbacks are
+        // required by the interface and left empty.
         mRefreshViewInWaitingForSign.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -536,7 +570,18 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // A pull while a reload is pending closes at once; the pending request fills the
+                // list anyway.
+                if (mIsReloading) {
+                    mRefreshViewInWaitingForSign.stopRefresh();
+                    return;
+                }
+                mIsPullRefreshing = true;
+                // Same as the refresh icon but without the spin: the rows go at once and the
+                // request starts now, the header staying open until it answers.
+                mDataList.clear();
+                mWaitingForSignAdapter.notifyDataSetChanged();
+                initData(20, 1);
             }
 
             /**
